The play helper in the game tests can only play a song one way: it starts the song and then strums on each of the first beats. There is no way to start a song and let it run out without being played. Because of this, no test covers a challenge that is left to run out untouched. We do not check that such a play still ends in a result dialog, or that a work is still sent whose score matches the one the dialog shows. The shared helper should offer this as an option, and a case should use it. The rules test relies on the helper, so its current behaviour must stay the default.

Today playToTheEnd waits until the score file is on disk and taps the GL surface once to start the song. It then goes round eight beats. Each beat idles the main looper for 500 ms, sleeps 40 ms and taps again. Finally it waits for a showing PlayResultDialog and returns it. Every caller therefore gets a fully strummed play. The file header says the helper is shared with the rules test, so whatever I do has to keep that exact sequence for the existing two-argument call.

The gap is a play where the player does nothing after starting. That is a different path through scoring: presumably no hits, possibly a lowest grade. The only assertions on a sent work's score come from the first test, which always strums. Nothing shows that an unplayed run still reaches the result dialog or that the score reported to the server agrees with the one displayed. A maintainer would want that pinned down. It is exactly the case where a scorer might skip posting or post a value that differs from the screen.

I considered two other ways to do it. One is a beat-count parameter, so a shorter loop would mean fewer strums. But fewer iterations also means less simulated time passes, and the song might never end. The helper would then hang in its final waitFor, which tests song length rather than the absence of strums. The other is to write a separate loop inside the new test. That would duplicate the careful idle-and-sleep timing that the helper's comment explains. The cleanest option is a boolean overload, playToTheEnd(game, gtp, strum). It keeps the loop and its timing and only guards the per-beat tap with the flag. The existing two-argument method becomes a one-line delegate passing true, so its name, signature and behaviour stay as the rules test expects.

Take the example of a play on chords.gtp. Under the present lines, the call taps nine times in total: one start tap plus eight beat taps, across 4000 ms of simulated looper time. Under the new lines, playToTheEnd(game, gtp) still taps nine times over the same 4000 ms. playToTheEnd(game, gtp, false) taps once and then lets the same eight 500 ms idles and 40 ms sleeps pass. Simulated time advances identically, so if the strummed song reaches its end in that window, the unstrummed one should too.

The new case opens "Chord challenge" from its detail screen the same way the other challenge tests do. It calls the helper with strum false and then reads server.worksOf(1003, "t-challenge"). The practice-mode test already asserts that list is empty when nothing is scored, so "t-challenge" is probably the thing this topic's works are filed under. I assert that the list is not empty, that the newest work's score equals the tvScore text in the returned dialog, and that its type is "works", mirroring the first test. I deliberately do not assert a particular score or grade value. What an unplayed run scores is the scorer's business, and the point of the test is agreement between screen and server, plus the fact that a work is sent at all.

On timing, the first test reads the works list right after playToTheEnd returns without waiting. That suggests the work is posted by the time the dialog shows. I follow the same assumption rather than adding a waitFor, to keep the two cases consistent. If that ordering turns out to be loose, both tests would need the same treatment.

The header comment lists the cases the file covers and describes what playToTheEnd does. I extend both: the run-out challenge joins the list, and the helper's description says it can leave the beats unstrummed. The helper's Javadoc moves to describe the new overload, and the two-argument method keeps a short line saying it strums each beat. No other comment becomes false: the one in the loop about advancing the looper and sleeping still describes each beat exactly.

No imports are needed. The new test uses PlayResultDialog, TextView, JsonObject, List, assertEquals and assertFalse, all already imported. The callers' calls, including the rules test's two-argument call, keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Exercises the play screen, reached from a topic's detail screen through its play button. The
  * tests cover fetching and converting the backing track, downloading the score file, playing by
  * tapping the GL surface, and the score sent to the test server. They also cover a challenge with
- * no backing, a game opened before the previous one is destroyed, the scene's buttons and the
- * balloon game's log. playToTheEnd and scoreFile are shared with the rules test. playToTheEnd
- * waits for the score file before it taps and returns the result dialog that is showing.
+ * no backing, a challenge left to run out without a strum, a game opened before the previous one
+ * is destroyed, the scene's buttons and the balloon game's log. playToTheEnd and scoreFile are
+ * shared with the rules test. playToTheEnd waits for the score file before it taps, can leave the
+ * beats unstrummed, and returns the result dialog that is showing.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -44,6 +45,14 @@
 
     /** Taps the game surface: starts the song, then strums near each of the first beats; waits for the result dialog. */
     public static PlayResultDialog playToTheEnd(GameActivity game, String gtp) throws Exception {
+        return playToTheEnd(game, gtp, true);
+    }
+
+    /**
+     * Taps the game surface to start the song and lets the first beats go by, strumming near each
+     * of them only when strum is true; waits for the result dialog.
+     */
+    public static PlayResultDialog playToTheEnd(GameActivity game, String gtp, boolean strum) throws Exception {
         // Tapping is held back until the score file is on disk.
         waitFor(() -> FileUtils.IsFileExist(scoreFile(gtp)));
         game.getGLSurfaceView().performClick();
@@ -52,7 +61,7 @@
             // sleep gives work off the main thread time to follow before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(40);
-            game.getGLSurfaceView().performClick();
+            if (strum) game.getGLSurfaceView().performClick();
         }
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlayResultDialog && ShadowDialog.getLatestDialog().isShowing());
         return (PlayResultDialog) ShadowDialog.getLatestDialog();
@@ -100,6 +109,20 @@
         // The game fetches the score file itself, so the test waits for it on disk.
         waitFor(() -> FileUtils.IsFileExist(scoreFile("http://media.app.example/gtp/chords.gtp")));
         waitFor(() -> !JuceJNIHelper.isSilence());   // MIDI mode: no backing to silence
+    }
+
+    @Test
+    public void aChallengeLeftToRunWithoutAStrumIsStillScored() throws Exception {
+        MusicDetailActivity detail = open(openTopic(logIn("13900000003", "play1234"), "Chord challenge"));
+        detail.findViewById(R.id.btnGotoPlay).performClick();
+        // Only the tap that starts the song lands; every beat after it goes by unplayed.
+        PlayResultDialog result = playToTheEnd(open(nextStarted(detail)), "http://media.app.example/gtp/chords.gtp", false);
+        List<JsonObject> works = server.worksOf(1003, "t-challenge");
+        // An unplayed run still sends a work, and its score must match the one the dialog shows.
+        assertFalse(works.isEmpty());
+        JsonObject sent = works.get(works.size() - 1);
+        assertEquals(((TextView) result.findViewById(R.id.tvScore)).getText().toString(), sent.get("score").getAsString());
+        assertEquals("works", sent.get("type").getAsString());
     }
 
     @Test
